The card stack always ends with one extra row, a progress spinner or the end-of-cards view. An empty list that is not loading therefore shows the end-of-cards view alone, although no card came before it. Let a screen choose to have no extra row in that state; the default must keep today's behaviour. Also, changing `isLoading` leaves the old row on screen until something else refreshes it. The extra row should follow `isLoading` as soon as it changes. Row counts and change notifications must stay consistent when the list becomes empty or stops being empty.

The adapter shows a list of works and one row after them. `getItemCount` returns `super.getItemCount() + 1` in every case, so the extra row exists whatever the list holds. For that row `getItemViewType` returns type 1 while `isLoading` is true and type 2 otherwise, which are the spinner and the end-of-cards view.

That suits a stack the user has swiped through, because the end view closes a series of cards. It suits an empty list less well. With zero works and `isLoading` false, `getItemCount` gives 1 and position 0 has type 2, so the end-of-cards view is the only thing in the list. The same state exists before the first list is submitted. The main screen also passes `emptyList()` to `submitFilteredList`, so an empty list is an ordinary input here.

The second gap concerns `isLoading`. It is a plain `var`, and its own comment says that changing it does not trigger a rebind. If it goes from true to false while the list stays the same, `getItemViewType` would answer 2 for the trailing position, but nothing tells the RecyclerView to ask again. The spinner can stay until some unrelated notification or scroll rebuilds the row.

I want to solve both together because they are about the same row. Once the row is optional for an empty list, `isLoading` decides not only what the row shows but also whether it exists. A silent change of `isLoading` would then alter `getItemCount` without a notification, and RecyclerView does not tolerate that: it can fail with an inconsistency error at the next layout. So the option cannot be added safely while `isLoading` stays silent.

The rule for presence goes into one private function, `hasTrailingRow(cardCount)`. It is true when there is at least one card, when `isLoading` is true, or when the new property `showEndWhenEmpty` is true. `getItemCount` adds 1 only when this function says so. The property starts as true, so the third condition always holds by default and the count remains the card count plus 1.

I make the option a mutable property rather than a constructor parameter. The main screen constructs this adapter, and I have not checked whether it passes its arguments by position or the last handler as a trailing lambda; a new parameter could disturb either form. A property avoids that question and sits naturally beside `isLoading`. I also prefer a narrow option for empty lists to one that hides the end view everywhere, because after real cards that view still tells the user something.

The `isLoading` setter returns early when the value is unchanged. Otherwise it compares the presence of the row before and after the assignment. If the row exists on both sides, its view type has switched, so `notifyItemChanged` is right. If the row appears or disappears, the setter reports an insertion or a removal instead. The case where the row is absent on both sides cannot occur, because one of the two `isLoading` values is true and that alone makes the row present.

The setter of `showEndWhenEmpty` needs less. This property never changes what the row shows, only whether an empty, idle list has one. With cards in the list, or while loading, the row is there before and after the change, and rebinding it would only risk a pointless change animation. This setter therefore calls just `notifyTrailingRowPresence`, which does nothing when the presence is the same.

The list itself is the third thing that can change the row's presence. ListAdapter computes and dispatches updates for the works only and knows nothing about the extra row. While the row was always there, that was harmless. With the option off, going from zero works to three also brings in the trailing row, and the differ reports only three insertions while the count goes from 0 to 4. `onCurrentListChanged` runs after the differ has dispatched its updates and in the same call on the main thread, so it is the right place to report the missing row before a layout happens.

That call has to come before the existing `removedItemId ?: return`, since that line leaves the method whenever no removal is pending. In both directions the position is the size of the new list. Growing from 0 to 3 works inserts the trailing row at 3. Shrinking from 3 to 0 removes it at 0, which is where it sits once the differ has removed the three works in front of it.

Take an empty, idle list with the option off. The present count is 1, with type 2 at position 0; the new count is 0. When `isLoading` then becomes true, `hasTrailingRow(0)` turns from false to true, `notifyItemInserted(0)` fires, and position 0 has type 1. When it becomes false again, `notifyItemRemoved(0)` fires. Now take three works with either setting. The count is 4 under both the present and the new lines, but switching `isLoading` today reports nothing, while the new setter calls `notifyItemChanged(3)`.

A pending removal can also empty the list. If the only work is the one held in `removedItemId`, `submitFilteredList` drops it and an empty list is committed. With the option off, the stack then ends up with no rows at all, not with the end view. That matches what the option promises, but a screen that turns it off should show its own empty state. The later clearing of `removedItemId` stays as it is and notifies about nothing.

Callers will notice one difference even with the default: assigning a new value to `isLoading` now notifies RecyclerView. It therefore has to happen on the main thread and outside a layout pass, where RecyclerView throws. From a scroll callback RecyclerView only logs a warning, but paging code often starts loading there, so the places that set `isLoading` still have to be checked. The property comment states this rule. A caller that already notifies after setting the flag probably only causes a redundant rebind of one row.

Tests should register an `AdapterDataObserver` and compare the notifications with `itemCount`. With the default, an empty adapter must report one row of type 2, and three works must report four rows. With the option off, I would pin down the empty idle count of 0, the insertion and removal at 0 when `isLoading` flips, and the commits from empty to three works and back. In each of these cases the sum of reported insertions and removals must equal the change in `itemCount`. Assigning the same `isLoading` value twice should notify only once.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView from a diffed list of works and always adds one trailing row that shows
- * either a progress spinner or an end-of-cards view. Each work row holds a swipe view with a
+ * Feeds a RecyclerView from a diffed list of works and adds one trailing row that shows either a
+ * progress spinner or an end-of-cards view. With showEndWhenEmpty off, an empty list that is not
+ * loading has no trailing row. The row follows isLoading, showEndWhenEmpty and every committed
+ * list, and each change to it is reported to the RecyclerView. Each work row holds a swipe view with a
  * single card, which is filled from that work. A work whose id matches currentItemId or
  * removedItemId is shown as a discarded row with a restore link instead. removedItemId is set from
  * outside, makes submitFilteredList drop that work, and clears itself once a committed list no
@@ -43,10 +45,41 @@
     }
 
     /**
-     * Only read by getItemViewType for the trailing row. Changing it does not trigger a rebind by
-     * itself.
+     * Whether the trailing row shows the spinner. A new value refreshes that row at once, so set
+     * it on the main thread, and neither during a layout pass nor from a scroll callback.
      */
     var isLoading = false
+        set(value) {
+            if (field == value) return
+
+            val position = currentList.size
+            val hadRow = hasTrailingRow(position)
+            field = value
+            val hasRow = hasTrailingRow(position)
+            if (hadRow && hasRow) {
+                // The row stays, but it switches between the spinner and the end view.
+                notifyItemChanged(position)
+            } else {
+                notifyTrailingRowPresence(hadRow, hasRow, position)
+            }
+        }
+
+    /**
+     * Whether an empty list that is not loading still shows the end-of-cards view. When false,
+     * the adapter has no rows in that state, and the screen can show its own empty view. A list
+     * with works and a loading list keep their trailing row either way. The same calling rules
+     * apply as for isLoading.
+     */
+    var showEndWhenEmpty = true
+        set(value) {
+            if (field == value) return
+
+            val position = currentList.size
+            val hadRow = hasTrailingRow(position)
+            field = value
+            // What the row shows does not depend on this flag, so only its presence is reported.
+            notifyTrailingRowPresence(hadRow, hasTrailingRow(position), position)
+        }
 
     /**
      * Id of the work being removed. It is kept until a committed list no longer contains it.
@@ -59,6 +92,15 @@
         previousList: MutableList<EntityWorkInfo>,
         currentList: MutableList<EntityWorkInfo>
     ) {
+        // The differ reports only the works. Example: with showEndWhenEmpty off and not loading,
+        // going from no works to three also adds the trailing row at position 3, and going back
+        // to none removes it at position 0.
+        notifyTrailingRowPresence(
+            hasTrailingRow(previousList.size),
+            hasTrailingRow(currentList.size),
+            currentList.size
+        )
+
         val removedId = removedItemId ?: return
 
         // Example: with removedItemId 42, a list that still has 42 keeps the id, and the first
@@ -76,6 +118,28 @@
     }
 
     /**
+     * Tells whether a list with cardCount works is followed by the trailing row. Only an empty
+     * list that is not loading can be without it.
+     */
+    private fun hasTrailingRow(cardCount: Int): Boolean {
+        return cardCount > 0 || isLoading || showEndWhenEmpty
+    }
+
+    /**
+     * Reports the trailing row as inserted or removed at the given position. Does nothing when
+     * its presence has not changed.
+     */
+    private fun notifyTrailingRowPresence(hadRow: Boolean, hasRow: Boolean, position: Int) {
+        if (hadRow == hasRow) return
+
+        if (hasRow) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * With no pending removal the list goes through unchanged. Otherwise the removed work is
      * filtered out, e.g. ids [1, 2, 3] with removedItemId 2 submit [1, 3]. A null list stays null.
      */
@@ -91,14 +155,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the trailing spinner or end view, so an empty list still has one row.
-        return super.getItemCount() + 1
+        // The extra row is the trailing spinner or end view. By default an empty list still has
+        // that one row.
+        val cardCount = super.getItemCount()
+        return if (hasTrailingRow(cardCount)) cardCount + 1 else cardCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Example: with three works, positions 0 to 2 are works and position 3 is the trailing
-            // row. That row is type 1 while loading and type 2 otherwise.
+            // row. That row is type 1 while loading and type 2 otherwise. Whether an empty list
+            // has the row at all is decided by getItemCount.
             currentList.isEmpty() || position >= currentList.size -> {
                 if (isLoading) 1 else 2
             }
